Screens that draw their own colours under a transparent status bar still get the system's default navigation bar at the bottom. Today the status bar helpers cover only the top of the screen: there is no way to make the navigation bar transparent with the content drawn beneath it, to pick its colour, or to switch its buttons to dark so they stay visible on a light background. Chat and agreement style screens should be able to treat the bottom bar the way they already treat the top one, with the same fallback signal on platforms that cannot switch button colours.

The utility currently handles one system bar. `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. `setStatusBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 on and returns false below it. `setStatusBarColor` writes an ARGB colour to the status bar. Nothing touches the navigation bar, so a screen that paints under the status bar still ends with an opaque, theme-coloured strip at the bottom, and if the screen turns light there is no way to darken the navigation buttons.

I want three matching operations for the navigation bar: make it transparent with the layout drawn beneath it, switch its buttons between dark and light, and set it to a plain colour. Each mirrors its status bar counterpart in shape and naming, so the call sequence the activities already use (fits-system-windows on the root, translucent, dark theme with a colour fallback) can be extended with the same pattern for the bottom bar.

For the transparent navigation bar I use `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the navigation bar colour to `Color.TRANSPARENT`. The important difference from `setTranslucentStatus` is that it reads the current visibility and ORs the new flags in, instead of assigning a fresh value. `setTranslucentStatus` overwrites the whole visibility word, and a navigation variant that did the same would throw away the status bar layout flags. I considered also changing `setTranslucentStatus` to OR into the existing flags, but its present behaviour of starting from a clean value is what existing screens rely on, so I leave it alone and instead document the order: the status call first, the navigation call after it.

The navigation dark theme follows `setStatusBarDarkTheme` closely. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so below `Build.VERSION_CODES.O` the method returns false and touches nothing, giving callers the same hook they use today to fall back to a darker bar colour. From API 26 it reads the visibility, sets or clears the flag, and writes it back, so it preserves the status bar flags just as the status method preserves everything except its own bit. The plain colour setter needs no version check, because `setStatusBarColor` already calls `Window.setStatusBarColor` unguarded, which means the minimum platform already includes `setNavigationBarColor` from the same release.

Order is the main edge case. Because `setTranslucentStatus` replaces the visibility word, calling it after the navigation helpers wipes both `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I say this in the javadoc of both new visibility methods. The root view probably also needs `fitsSystemWindows`, which the existing helper sets; that inset covers the bottom bar too, so content does not slide under the buttons once the navigation bar goes transparent.

A concrete example: after `setTranslucentStatus` the decor visibility is 0x400 | 0x100 = 0x500. Today there is nothing further to call for the bottom bar. With the new helpers, `setTranslucentNavigation` turns it into 0x700, `setStatusBarDarkTheme(activity, true)` on API 23 or later adds 0x2000 to give 0x2700, and `setNavigationBarDarkTheme(activity, true)` on API 26 or later adds 0x10 to give 0x2710. On an API 24 device that last call returns false and leaves 0x2700, so the caller can set something like `0x55000000` with `setNavigationBarColor`, the same way the status bar fallback works.

Existing callers are unaffected. No current method changes signature or behaviour, and the only change to current text is the class javadoc, which now names both bars, since "status bar helpers" would no longer describe the whole class.

A test should pin down that the navigation visibility methods keep unrelated bits: starting from 0x2500, translucent navigation must give 0x2700, and dark navigation with false must clear only 0x10. It should also check that below API 26 the navigation dark theme returns false and leaves the visibility untouched, and that the colour setters pass their ARGB value through unchanged.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens that draw their own colours under a transparent status bar.
+ * Status and navigation bar helpers for screens that draw their own colours under transparent
+ * system bars.
  */
 public class StatusBarUtil {
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * A fully transparent navigation bar with the layout drawn beneath it. Keeps the flags already
+     * set on the decor view, so call it after {@link #setTranslucentStatus(Activity)}, which
+     * replaces them.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(vis);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Dark (true) or light status bar icons. Returns false where the platform cannot switch them
      * (before Android 6.0), so the caller can fall back to a darker bar colour.
      */
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Dark (true) or light navigation bar buttons. Returns false where the platform cannot switch
+     * them (before Android 8.0), so the caller can fall back to a darker bar colour. Call it after
+     * {@link #setTranslucentStatus(Activity)}, which replaces the decor view flags.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
+    /**
      * Status bar colour as an ARGB value, e.g. 0x55000000.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
@@ -67,4 +104,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorId);
     }
+
+    /**
+     * Navigation bar colour as an ARGB value, e.g. 0x55000000.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
 }
